A caller that changes one detail of the logged-in user, such as the signature, can only save it by rewriting the whole stored record. If its copy was read earlier, it also puts back old values of everything else, so a level or avatar saved in the meantime is silently lost. Callers should be able to save just the details they name, leaving the rest as stored, and learn whether a record was there to change. Asking for an unknown detail, or for none, should fail. Existing full updates, inserts, reads and the stored format must stay as they are.

Today updateUser hands values(info) to the database, and values(info) always puts the user id, nick_name, avatar, level, isanchor, signature and json. So every update writes every one of those columns, whatever the caller meant to change. The UserInfo object does not record which fields were touched, and the method has no way of being told. It also returns void, so the row count that the database update gives back is dropped, and a caller does not learn that no record was stored.

That matters because the record has several writers. ChatRoomService, VChatRoomService, MainUserFragment, MyAccountActivity, AccountSettingsActivity and MyApp all call updateUser. Whichever of them saves last wins for every column, including columns it never meant to touch. Whether two of them really overlap in practice depends on how long each keeps its copy, which still has to be checked, but nothing in updateUser protects against it.

Take a stored row with level "3" and signature "hi". A settings screen reads it, then a room service saves level "4", then the screen saves signature "hello" from its earlier copy. Under the present lines the row ends with signature "hello" and level "3", so the newer level is gone. With updateColumns(info, COLUMN_SIGNATURE) the row ends with signature "hello" and level "4", because only the signature column is in the values passed to the update. Similarly, an info carrying only an id and a nick name, its other getters returning null, makes updateUser set avatar, level, isanchor, signature and json to null, while naming COLUMN_NICK_NAME leaves those five alone.

I could make updateUser skip null fields instead, but that is wrong in two ways. It does not help with the stale copy, whose old level is not null, and it changes what existing callers get, since a null passed today clears the column. Reading the row again and merging inside updateUser fails too, because it cannot tell an old value from an intended one. One setter per column would work, but a screen saving both nick name and avatar would need two writes. Letting the caller name the columns covers all of these, and updateUser keeps its meaning.

Callers need something safer than typed strings to name a column, so the six names besides user_id become public constants. queryUserInfo and values should use the same constants; otherwise each name is spelled in three places, and a constant could drift from what is actually read and written. The constant values are exactly the strings used now, so the table and the saved rows are unaffected. I leave user_id as a literal: it identifies the row and is not a detail anyone would save.

For the new method I build the full set with values(info) and copy over only the requested entries, so the mapping from getter to column stays in one place. A name that the full set does not contain raises IllegalArgumentException before anything is written, which is clearer than an SQL error. A null value for a named column is still written, so clearing a signature works. Calling with no columns leaves the values empty, and the platform's update rejects that with its own IllegalArgumentException, so I add no second check. The result is true when the update touched a row and false when that user has no record; as with updateUser, none is created.

Tests should pin down the interleaved case: insert a user, change the level through one object, save only the signature through an older one, and expect both new values. Others should check that a named column with null is cleared, that a missing user gives false and still has no record afterwards, and that an unknown name throws with the row unchanged. A full updateUser should still overwrite everything. The existing callers keep compiling untouched; moving the screens that change a single detail over to the narrower call is a separate step, to be decided for each.

@@ -13,6 +13,14 @@
 public class UserInfoDao {
     static final String TABLE = "user_info";
 
+    /** The columns that updateColumns can rewrite one by one. */
+    public static final String COLUMN_NICK_NAME = "nick_name";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_ISANCHOR = "isanchor";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_JSON = "json";
+
     /** Adds the user's record, or replaces the one already stored for the same id. */
     public static void insertUser(UserInfo info) {
         db().insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
@@ -21,6 +29,22 @@
     /** Rewrites the stored record of info's user; no record is added when none is stored. */
     public static void updateUser(UserInfo info) {
         db().update(TABLE, values(info), "user_id = ?", new String[]{info.getUserId()});
+    }
+
+    /**
+     * Rewrites only the named columns of the stored record of info's user and leaves the others as
+     * stored. Takes one or more of the COLUMN_ constants; returns false when no record is stored.
+     */
+    public static boolean updateColumns(UserInfo info, String... columns) {
+        ContentValues all = values(info);
+        ContentValues picked = new ContentValues();
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            picked.put(column, all.getAsString(column));
+        }
+        return db().update(TABLE, picked, "user_id = ?", new String[]{info.getUserId()}) > 0;
     }
 
     /** The record of this user, or null when none is stored. */
@@ -32,12 +56,12 @@
             }
             UserInfo info = new UserInfo();
             info.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-            info.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-            info.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
-            info.setLevel(c.getString(c.getColumnIndexOrThrow("level")));
-            info.setIsanchor(c.getString(c.getColumnIndexOrThrow("isanchor")));
-            info.setSignature(c.getString(c.getColumnIndexOrThrow("signature")));
-            info.setJson(c.getString(c.getColumnIndexOrThrow("json")));
+            info.setNickName(c.getString(c.getColumnIndexOrThrow(COLUMN_NICK_NAME)));
+            info.setAvatar(c.getString(c.getColumnIndexOrThrow(COLUMN_AVATAR)));
+            info.setLevel(c.getString(c.getColumnIndexOrThrow(COLUMN_LEVEL)));
+            info.setIsanchor(c.getString(c.getColumnIndexOrThrow(COLUMN_ISANCHOR)));
+            info.setSignature(c.getString(c.getColumnIndexOrThrow(COLUMN_SIGNATURE)));
+            info.setJson(c.getString(c.getColumnIndexOrThrow(COLUMN_JSON)));
             return info;
         }
     }
@@ -49,12 +73,12 @@
     private static ContentValues values(UserInfo info) {
         ContentValues v = new ContentValues();
         v.put("user_id", info.getUserId());
-        v.put("nick_name", info.getNickName());
-        v.put("avatar", info.getAvatar());
-        v.put("level", info.getLevel());
-        v.put("isanchor", info.getIsanchor());
-        v.put("signature", info.getSignature());
-        v.put("json", info.getJson());
+        v.put(COLUMN_NICK_NAME, info.getNickName());
+        v.put(COLUMN_AVATAR, info.getAvatar());
+        v.put(COLUMN_LEVEL, info.getLevel());
+        v.put(COLUMN_ISANCHOR, info.getIsanchor());
+        v.put(COLUMN_SIGNATURE, info.getSignature());
+        v.put(COLUMN_JSON, info.getJson());
         return v;
     }
 
